Date-times whose zone code does not mark them as GMT are always read in the JVM's default time zone. The same file therefore yields different instants, different epoch values from asScalarDouble and different text from toString, depending on which machine reads it. There is no way to say that a file's local times belong to the acquisition site's zone, and no way to see the raw zone code. Callers need to set the zone used for local times, and to restore the JVM default by passing null. They also need to read the zone code and know whether a value is local time. Behaviour must stay the same when nothing is set.

The class keeps one packed long and takes every field out of it with shifts and masks. getTimeZone reads the nibble at bits 52 to 55 into tz. It returns the GMT zone when tz is 2 and TimeZone.getDefault() for any other value. getUTCTimeInMills builds a Calendar in that zone, clears it, sets year, month, day, hour, minute and second, and adds the millisecond field. toString formats with the same zone, and asScalarDouble returns the same epoch value. So for every non-GMT value, the result depends on the default zone of whatever JVM happens to run the reader.

Take a value with year offset 120, month nibble 1, day 1, all time fields zero and zone code 0. On a JVM whose default zone is UTC, getUTCTimeInMills gives 1577836800000. On a JVM set to a zone six hours behind UTC in January, the same bytes give 1577858400000. Nothing in the data changed, only the machine. Downstream code probably treats these numbers as real instants. cgDlisChannelCurve asks a DTIME for its zone, and FRAME passes the decoded fields together with getTimeZone() onward, so the drift spreads to every consumer.

The missing piece is a way to tell the decoder which zone local times belong to. The default lookup should stay as the fallback, so that nothing changes for code that never asks for the new behaviour. I also want the raw zone nibble to be reachable. A caller can then see whether a value is local at all before deciding whether the setting matters.

Where should the setting live? The code points to two options. One is an instance field on DTIME. But DataItem objects are created generically; RepCode holds DTIME.class, which suggests reflective construction, and read() fills them from a stream. Nobody holding a decoded channel could set a zone on each instance before reading it. The other option is a TimeZone parameter on getUTCTimeInMills. That would leave toString, asScalarDouble and getTimeZone, which callers use, still tied to the JVM default. So I choose a static, process-wide setting. It is stored in a volatile field named localTimeZone, with a public static setLocalTimeZone and a getLocalTimeZone that resolves it. It works like TimeZone.setDefault but is scoped to this decoder, so the rest of the application keeps its own default.

A null stored value means "use the JVM default". I resolve it on every call instead of capturing TimeZone.getDefault() once. That way the fallback acts exactly as today, including when someone changes the JVM default after the class loads. Passing null to setLocalTimeZone restores that state, which gives callers a clean reset.

TimeZone is mutable, so I clone in both directions. The setter stores a copy, so a caller who later calls setRawOffset on its own object does not silently change decoding. getLocalTimeZone hands out a copy, so whoever receives it, for example through getTimeZone and then FRAME, cannot alter the shared setting. TimeZone.getDefault() already returns a copy, so the fallback path needs no extra clone. The field is volatile, and getLocalTimeZone reads it once into a local variable. A concurrent reset to null between the check and the clone therefore cannot cause a NullPointerException.

Next, the zone nibble gets a public getter, getTimeZoneCode, that returns the raw value 0 to 15. The old code cast the masked value through byte. After masking with 0xF the cast never changes anything, so returning the masked long as an int gives identical values. I add isLocalTime, which is true when the code is anything other than the GMT code. The literal 2 becomes a named constant TZ_CODE_GMT with a comment, because it is now compared in a helper and no longer only inside getTimeZone. getTimeZone then reduces to one expression: getLocalTimeZone() for local values, GMT otherwise. Its comment is rewritten, because the old one says other values fall back to the JVM default, and that is no longer always true.

Compatibility is the main concern. The public names getTimeZone, getUTCTimeInMills, asScalarDouble and all the field getters keep their signatures. With no call to setLocalTimeZone, localTimeZone is null. getLocalTimeZone then returns TimeZone.getDefault(), and getTimeZone returns exactly what it returns today for every code. The cgDlisChannelCurve and FRAME call sites keep compiling and get the same zones until an application opts in. The stored format is not touched: read still takes eight bytes, getRawSize stays 8 and isEmpty is unchanged.

With the option set, the second example changes as intended. After setLocalTimeZone with the six-hours-behind zone, the zone-code-0 value decodes to 1577858400000 on every machine, whatever its default zone. toString formats it in that zone, and asScalarDouble returns 1577858400000.0. A value with zone code 2 and the same fields still gives 1577836800000, because isLocalTime is false and the GMT branch ignores the setting.

Daylight saving deserves a word. Codes other than 2 probably include separate markers for local standard and local daylight time. The Calendar built in getUTCTimeInMills resolves DST from the chosen zone's rules for that date. It does not use the nibble, so either local code maps to the same instant. That is today's behaviour with the default zone, and I keep it. Callers who want to tell the codes apart now can, through getTimeZoneCode. I note this in the comment in getUTCTimeInMills, so that nobody expects the nibble itself to drive DST.

Because the setting is static, it affects instances that have already been read. A DTIME stores only the long and resolves the zone when asked, so a later call to setLocalTimeZone changes what an existing instance reports. I state this in the setter's Javadoc so that it does not surprise anyone. The file-header comment and the comment on asScalarDouble also have to mention that local values follow the configured zone. Otherwise they would describe the decoding incompletely.

Tests should pin down several points. With nothing set, a code-0 value must match a Calendar built in TimeZone.getDefault(). After setting a fixed zone, the epoch value must reflect that zone's offset, as in the 1577858400000 example. A code-2 value must be unaffected by the setting. Passing null must restore the default-zone result. Mutating the TimeZone passed to the setter, or the one returned by getLocalTimeZone or getTimeZone, must not change later decoding. getTimeZoneCode must return the nibble for codes such as 0, 1, 2 and 15. isLocalTime must be false only for 2. Each test should reset the setting to null afterwards, because the state is process-wide.

@@ -3,6 +3,8 @@
  * offset, a time-zone nibble, a month nibble, bytes for day, hour, minute and second, and a 16-bit
  * millisecond field. Each getter shifts and masks the stored long. getUTCTimeInMills combines them
  * in the zone chosen by getTimeZone, and both toString and asScalarDouble go through it.
+ * Values whose zone code does not select GMT are local times; they are read in the zone set with
+ * setLocalTimeZone, or in the JVM's default zone when none has been set.
  */
 package com.quavilio.jgeo.welllog.util.dlis.scanner.data.internal.item;
 
@@ -22,7 +24,33 @@
 {
   private static RepCode type = RepCode.DTIME;
   private static cgWellLogDataType dataType = cgWellLogDataType.DATETIME;
+  // Zone code that marks a value as recorded in GMT; every other code denotes local time.
+  private static final int TZ_CODE_GMT = 2;
+  // Zone applied to local-time values. Null means the JVM's default zone, looked up on each call
+  // so that later changes to the default are still seen.
+  private static volatile TimeZone localTimeZone = null;
   private long _value = 0;
+
+  /**
+   * Sets the zone in which values whose zone code does not select GMT are interpreted. Files are
+   * often read on machines far from where they were recorded, so relying on the JVM's default
+   * zone shifts every local date-time by the difference between the two. Passing null restores
+   * the JVM's default zone. The setting applies to all instances, including ones already read.
+   */
+  public static void setLocalTimeZone(TimeZone zone)
+  {
+    localTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+  }
+
+  /**
+   * Returns the zone used for local-time values: the one set with setLocalTimeZone, or the JVM's
+   * default zone when none has been set. The result is a copy and may be changed freely.
+   */
+  public static TimeZone getLocalTimeZone()
+  {
+    TimeZone zone = localTimeZone;
+    return (zone == null) ? TimeZone.getDefault() : (TimeZone) zone.clone();
+  }
   
   public String toString()
   {
@@ -33,17 +61,35 @@
 
   public TimeZone getTimeZone()
   {
-    // Bits 52 to 55 hold the zone code: a value of 2 selects GMT, and every other value falls back
-    // to the JVM's default zone.
-    int tz = (byte) ((_value >> 52) & 0xF);
-    return (tz == 2) ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
+    // A zone code of 2 selects GMT; every other code marks local time, which is read in the zone
+    // given by getLocalTimeZone (the JVM's default zone unless another has been set).
+    return isLocalTime() ? getLocalTimeZone() : TimeZone.getTimeZone("GMT");
+  }
+
+  /**
+   * Returns the raw time-zone nibble held in bits 52 to 55, in the range 0 to 15.
+   */
+  public int getTimeZoneCode()
+  {
+    return (int) ((_value >> 52) & 0xF);
+  }
+
+  /**
+   * Tells whether this value is in local time, that is whether its zone code selects anything
+   * but GMT, so that its instant depends on getLocalTimeZone.
+   */
+  public boolean isLocalTime()
+  {
+    return getTimeZoneCode() != TZ_CODE_GMT;
   }
   
   public long getUTCTimeInMills()
   {
     Calendar cal = Calendar.getInstance(getTimeZone());
     // Clearing first drops the current time's milliseconds and any other fields that set does not
-    // cover, so the result depends only on the packed value.
+    // cover, so the result depends only on the packed value and, for local times, on the zone
+    // returned by getLocalTimeZone. Daylight saving follows that zone's rules for the date, not
+    // the zone code itself.
     cal.clear();
     cal.set(getYear(),getMonth(),getDay(),getHour(),getMinute(),getSecond());
     return cal.getTimeInMillis() + (getMills());
@@ -111,7 +157,7 @@
   public double asScalarDouble() throws cgLogDataException
   {
     // Returns epoch milliseconds widened to double, so date-times can be handled alongside numeric
-    // items.
+    // items. For local-time values the result follows the zone set with setLocalTimeZone.
     return getUTCTimeInMills();
   }
 
